The lifetime receipts list is one unbroken run of near-identical rows, newest first. Each says the same "view receipt" text and differs only in its day, so finding a purchase from a given month means reading every date.

Break the list up by month: the first receipt of each month should carry a visible month-and-year heading in the user's language. Receipts whose date cannot be read must not appear to belong to the last month; set them apart with a plain dash. Positions, item count and the item returned for a position must stay as they are.

The adapter already does the hard half of this. Its header comment says the constructor sorts the caller's list in place by the day that receiptDay extracts, and that getView formats that same day for display. So receipts of one month already sit next to each other when they reach the screen. What is missing is any mark of where one month ends and the next begins.

On every bind the donut is hidden, the logo is shown and the second line gets the same view_receipt string. Nothing but the day tells two rows apart. For someone with a long purchase history that makes a wall of equal rows, and the sort order is something they have to work out by reading dates.

The textbook way to add sections to a BaseAdapter is a second view type with heading entries of their own. I decide against it. It would make getCount larger than the number of receipts and shift every position after the first heading. Both AFSRewardActivity and RewardsActivity build this adapter straight from a headers list, and they probably open a receipt by the tapped position, either through getItem or by indexing that same list. Extra entries would quietly open the wrong receipt.

So the heading lives inside the row of the first receipt of its month. getCount still returns receiptList.size(), getItem is untouched, and neither screen has to learn that headings exist. The comment I put in getCount says so, because the next person to touch this may well reach for separate entries.

The row comes from the afs_reward_promotion_row layout, whose name suggests that promotion lists use it too. Adding a heading view there would burden those lists, so I build the heading in code and stack it above the inflated row in a vertical LinearLayout. The existing findViewById calls run on row, which is now that container, and they still find their views because the search goes down into children. The holder tag is also set on the container, which is what comes back as convertView.

Wrapping has one trap, which is the row's height. Today the inflated view is the list item itself and takes its layout params from parent. I keep inflating against parent and pass the resulting height on when I add the row to the container, so a fixed height in the layout survives. If parent is ever null, the inflated view has no params at all, and then wrap-content is the sensible height. The container gets no params of its own, so the list assigns its defaults.

Whether a row starts a month is decided by comparing its day with that of the receipt just before it. I work this out at bind time from the live list instead of building a table of headings in the constructor. The adapter holds the caller's own list object, and a table would go stale if that list changed. The cost is up to two more date parses per bind, which is small next to what the sort already does.

The comparison has to cover year as well as month, or March 2024 followed directly by March 2023 would run together. I use Calendar in the default time zone, and DateUtils.formatDateTime also formats in the default zone, so the boundary and the text agree with each other. They agree with the shown day only if Extensions.fromAPIFormat and toDisplayFormat also work in the default zone. That is probably so, but it should be checked, since a mismatch would put a receipt from the first of a month under the wrong heading.

For the text I rely on DateUtils with the flags for date, year and no month day. This gives a localized month and year without a hand-written pattern, so the word order follows the user's language. A fixed SimpleDateFormat pattern would be simpler to predict but would impose one order on everybody.

Receipts with an unreadable date need care. They sort after all the readable ones, so without a mark they would seem to belong to the oldest month. The first of them gets a dash as its heading. I choose a dash because it needs no translation and no new string resource. If the very first receipt has no readable day, then none has, and no heading appears at all, because there is nothing to separate them from.

Take four receipts dated 2024-03-18T10:00:00, 2024-03-02T09:00:00, 2024-02-27T12:00:00 and an empty string that does not parse. Today they come out as four rows in that order, with nothing between them. With the headings, on an English device, position 0 shows March 2024, position 1 shows none, position 2 shows February 2024 and position 3 shows the dash. The count is 4 in both cases, and getItem(2) is the February receipt in both.

Recycling is the usual way such a heading goes wrong. A row that carried March 2024 can be reused for a receipt in the middle of February, so each bind must either set the text and show the heading or hide it. I therefore treat it like the donut and the logo, whose visibility is already set on every bind, and never assume the state a row arrives in.

Two consequences are worth knowing. A tap on a heading counts as a tap on the receipt beneath it, since both belong to one list item; I accept that as the price of stable positions. Rows also no longer all have the same height. If one of the screens sizes its list by multiplying the height of a single row by the count, it would come out too short, so I want to check how both set the list height.

A test should pin down the heading visibility and text for the four receipts above, then two receipts in the same month of different years, which must both have headings, and a list with only unreadable dates, which must have none. It should also pass a row that showed a heading back as convertView for a position that has none and expect it hidden. Finally, getCount and getItem should be asserted against the plain list, because leaving them alone is the main reason for this design.

@@ -3,15 +3,20 @@
  * receipt's day. The constructor sorts the caller's list in place by the day that receiptDay
  * extracts. getView calls the same helper to format that day for display, so the order and the
  * shown dates come from the same parse. The donut is always hidden and the logo always shown.
+ * The first receipt of each month carries a month heading above its row. The heading is part of
+ * that row and not a list entry of its own, so positions always match the receipt list.
  */
 package valrara.cms.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import valrara.cms.base.R;
@@ -19,12 +24,17 @@
 import valrara.cms.base.utils.Extensions;
 import valrara.cms.base.views.widgets.AFSProgressDonut;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ValraRaLoyaltyLifetimeListAdapter extends BaseAdapter
 {
+    /** Heading that sets receipts without a readable date apart from the last month. */
+    private static final String UNDATED_HEADING = "\u2014";
+    private static final int HEADING_PADDING_DP = 12;
+
     /**
      * Holds the holder of the row bound last. Every getView call replaces it.
      */
@@ -40,7 +50,8 @@
         // caller too.
         this.receiptList = receiptList;
 
-        // Newest receipts first; unparseable dates sort after all parseable ones
+        // Newest receipts first; unparseable dates sort after all parseable ones. The month
+        // headings rely on this order, since it keeps the receipts of one month together.
         Collections.sort(this.receiptList, (lhs, rhs) -> {
 
             Date left = receiptDay(lhs);
@@ -80,6 +91,32 @@
         }
     }
 
+    /** True when both days fall in the same month of the same year. */
+    private static boolean sameMonth(Date left, Date right) {
+        Calendar leftDay = Calendar.getInstance();
+        leftDay.setTime(left);
+        Calendar rightDay = Calendar.getInstance();
+        rightDay.setTime(right);
+        return leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                && leftDay.get(Calendar.MONTH) == rightDay.get(Calendar.MONTH);
+    }
+
+    /** The heading above the receipt at this position, or null when it continues a group. */
+    private String monthHeading(int position) {
+        Date day = receiptDay(getItem(position));
+        Date previous = position > 0 ? receiptDay(getItem(position - 1)) : null;
+
+        if (day == null) {
+            // Only the first undated receipt after a dated one needs to be set apart.
+            return previous != null ? UNDATED_HEADING : null;
+        }
+        if (previous != null && sameMonth(previous, day)) {
+            return null;
+        }
+        return DateUtils.formatDateTime(myContext, day.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
     @Override
     public ReceiptHeader getItem(int position)
     {
@@ -95,6 +132,7 @@
     @Override
     public int getCount()
     {
+        // Headings sit inside the receipt rows, so they are not counted here.
         return this.receiptList.size();
     }
 
@@ -109,8 +147,10 @@
             LayoutInflater inflater = (LayoutInflater) myContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            row = inflater.inflate(R.layout.afs_reward_promotion_row, parent, false);
+            View receiptRow = inflater.inflate(R.layout.afs_reward_promotion_row, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.monthHeading = createMonthHeading();
+            row = wrapWithHeading(viewHolder.monthHeading, receiptRow);
             // The first text view is not looked up, so this adapter leaves it as the layout
             // defines it.
             viewHolder.promotionDonut = row.findViewById(R.id.promotionProgressDonut);
@@ -125,6 +165,15 @@
         // Receipts never show progress, so the donut is hidden and the logo shown on every bind.
         viewHolder.promotionDonut.setVisibility(View.GONE);
         viewHolder.promotionLogo.setVisibility(View.VISIBLE);
+
+        // A recycled row may still show the heading of another month, so this is set every time.
+        String heading = monthHeading(position);
+        if (heading != null) {
+            viewHolder.monthHeading.setText(heading);
+            viewHolder.monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.monthHeading.setVisibility(View.GONE);
+        }
 
         viewHolder.promotionLine2.setTextColor(myContext.getResources().getColor(R.color.header_color));
         viewHolder.promotionLine2.setText(myContext.getString(R.string.view_receipt));
@@ -142,8 +191,34 @@
         return row;
     }
 
+    private TextView createMonthHeading()
+    {
+        TextView heading = new TextView(myContext);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(myContext.getResources().getColor(R.color.header_color));
+        float density = myContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    /** Stacks the heading above the receipt row, which keeps the height its layout asks for. */
+    private View wrapWithHeading(TextView heading, View receiptRow)
+    {
+        LinearLayout container = new LinearLayout(myContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+
+        // A row inflated without a parent has no layout params.
+        ViewGroup.LayoutParams params = receiptRow.getLayoutParams();
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(receiptRow, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return container;
+    }
+
     static class ViewHolder
     {
+        TextView monthHeading;
         AFSProgressDonut promotionDonut;
         ImageView promotionLogo;
         TextView promotionLine2;
